When an update of a LayerModifierNode fails partway, for instance because the view or the layout node cannot be obtained, the node already carries the new settings although its magnifier was never rebuilt for them. A later update with the same settings then finds no difference and keeps the outdated magnifier. A failed lookup or comparison should leave the node's settings untouched. Successful updates should behave as before.

At present update records the node's old settings, assigns owner, shape, clip and the fixed values, and only afterwards calls requireView() and requireLayoutNode(). Judging by their names, both calls probably throw when the node is not attached. If one does, the exception leaves update with every new setting already stored, but with neither recreateMagnifier() nor updateMagnifier() called. The node then claims settings that its existing magnifier was not built for. The damage outlasts the exception, because the next update takes its old values from those same properties.

Take a node with a live magnifier and clip A, and an element that brings clip B, with all other settings already at their fixed values. Under the present order, a failing requireView() leaves the node with clip B. When the same element is applied again and the view and density match the recorded ones, oldClip is already B, so nothing counts as changed and recreateMagnifier() is skipped. With the writes moved behind the comparison, the failed call leaves clip A on the node. The second call reads oldClip as A, sees that B differs, stores B and recreates the magnifier.

I could move just the two lookups above the assignments, which would be a smaller change. The comparison would still run after the writes, though, and it calls into objects supplied from outside, such as the clip, whose code could also throw. I prefer one clear boundary: look up, compare and keep the outcome in a local Boolean, then write, then act on it. Catching the exception and restoring each property would also work, but it would need a restore list that has to grow with every new setting. The old values are already held in locals, so the comparison does not depend on where the writes stand.

The order after the comparison matters as well. recreateMagnifier() takes no arguments, so it presumably reads its settings from the node, and the assignments therefore have to come before it. updateMagnifier() stays last and remains unconditional. The Boolean starts as false, so a node without a magnifier gets its new settings and the updateMagnifier() call, but no recreation. An exception inside recreateMagnifier() or updateMagnifier() still leaves the new settings stored. I leave that case alone, because those calls need the new values in place. The header comment describes writing before comparing, so it has to change too.

A test should make the view lookup fail on a node with a live magnifier and check that owner, shape, clip and the fixed-value settings are what they were before. It should then let the lookup succeed, apply the same element again and expect exactly one recreateMagnifier() call, with the new clip already on the node at that moment. A second case should cover a node whose magnifier is null: the settings are stored, updateMagnifier() runs and recreateMagnifier() does not. The same first case with a failing requireLayoutNode() would cover the other lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds a LayerModifierNode from owner, shape and clip, and on update pushes those into an
  * existing node while resetting its zoom, size, corner radius, elevation and two flags to fixed
- * NaN or true values. update records the node's old settings first, writes the new ones, and then
- * compares old with new. It calls recreateMagnifier only when a magnifier already exists and some
+ * NaN or true values. update records the node's old settings first and compares them with the new
+ * ones. It writes the new ones only after that, so a failed lookup or comparison leaves the node's
+ * settings untouched. It calls recreateMagnifier only when a magnifier already exists and some
  * compared setting, the view or the density has changed. updateMagnifier runs in every case.
  * Equality is by identity, while the hash mixes the fixed values with owner, shape and clip.
  */
@@ -29,17 +30,10 @@
         val oldClip = onAdjustClick.clip
         val oldView = onAdjustClick.view
         val oldDensity = onAdjustClick.density
-        onAdjustClick.owner = owner
-        onAdjustClick.zoom = Float.NaN
-        onAdjustClick.useTextDefault = true
-        // Two NaN dimensions packed into one long.
-        onAdjustClick.size = 9205357640488583168L
-        onAdjustClick.cornerRadius = Float.NaN
-        onAdjustClick.elevation = Float.NaN
-        onAdjustClick.clippingEnabled = true
-        onAdjustClick.shape = shape
-        onAdjustClick.clip = clip
+        var needsRecreation = false
 
+        // The lookups and the comparison come before the first write. If one of them throws, the
+        // node keeps its old settings and the next update still sees the change.
         val view = onAdjustClick.requireView()
         val density = onAdjustClick.requireLayoutNode().density
 
@@ -58,8 +52,23 @@
                 || view != oldView
                 || density != oldDensity
             ) {
-                onAdjustClick.recreateMagnifier()
+                needsRecreation = true
             }
+        }
+
+        onAdjustClick.owner = owner
+        onAdjustClick.zoom = Float.NaN
+        onAdjustClick.useTextDefault = true
+        // Two NaN dimensions packed into one long.
+        onAdjustClick.size = 9205357640488583168L
+        onAdjustClick.cornerRadius = Float.NaN
+        onAdjustClick.elevation = Float.NaN
+        onAdjustClick.clippingEnabled = true
+        onAdjustClick.shape = shape
+        onAdjustClick.clip = clip
+
+        if (needsRecreation) {
+            onAdjustClick.recreateMagnifier()
         }
         onAdjustClick.updateMagnifier()
     }
